The share screen shows its QR code at one fixed size, 150 dp, whatever the length of the content. A long link makes a dense code with tiny modules, which is hard to scan from another phone, especially on a dim screen. Tapping the code should open it as large as the display allows, on a plain white full-screen page at full brightness that does not go to sleep. A tap or the back key closes that page. If the large code cannot be made, show the existing failure message and return to the share screen. Saving and sharing must keep producing the same image.

The screen encodes its content once, in createQRCode, with a side of 150.dp2px(), and puts the bitmap into ivQrCode. That side is a constant, while the content is whatever string the caller hands over. A QR code gains modules as its content grows, so with a fixed side each module shrinks. The code stays correct but becomes steadily harder for a camera to resolve, and the image has no tap action that would offer a bigger version.

Some numbers make this concrete. Take a display 1080 pixels wide and 2340 high at density 3, and assume dp2px multiplies by density. The present side is 450 pixels, roughly 24 mm. A short link that fits in 25 modules per side gets nearly a millimetre per module, which is comfortable. A long link that needs 57 modules per side gets about 0.4 mm, which is where a hand-held phone in poor light starts to struggle.

The obvious shortcut is to raise the 150. I don't want that, because the header comment says both buttons work on the rendered clQrCode view, so the size of the code inside it is part of what people save and send. A larger bitmap could shift that layout or change the exported picture. Stretching the existing bitmap in a bigger view is also unattractive: a 450 pixel image blown up by a fractional factor gives soft module edges, exactly what dense codes cannot afford. So I encode the same text again at the size at which it will be seen, and leave the small one alone.

For the large page I use a plain platform Dialog with the full-screen light theme and a single ImageView as its content. A separate screen would need its own launch path and a second trip for the content, and this fragment already holds everything required. The dialog also has its own window, which suits the brightness requirement: setting screenBrightness and the keep-screen-on flag on that window applies only while it is up, so there is no previous value to remember and restore.

The side comes from the shorter display dimension minus a 24 dp margin on each edge. On the same display that is 1080 minus 144, so 936 pixels, a little over twice the present side, and the 57-module code goes from about 0.4 mm to almost 0.9 mm per module. On a 720 by 1280 display at density 2 the side goes from 300 to 624 pixels. The margin is padding on a white ImageView, so the code always has a light border around it, which scanners rely on. I pick CENTER_INSIDE so that if system bars leave less room than the metrics suggest, the code shrinks a bit and is never cropped.

Encoding about four times as many pixels on the main thread in response to a tap would probably be felt as a stall; syncEncodeQRCode is, as its name says, synchronous. I therefore show the white page at once and run the encoder on a short-lived thread, handing the bitmap back through runOnUiThread on the activity captured beforehand. Posting through the ImageView would look neater, but on older platform versions a post from a worker to a view that is not yet attached can be lost, and here the encoder could finish before the first layout. The existing small encode stays where it is, inside runOnUI, since moving it is a separate question.

Showing the page first also settles repeated taps. The enlargedDialog field is set before anything slow happens, so a second call returns immediately instead of stacking another page. The dismiss listener clears the field, but only if it still refers to the same dialog, because dismiss notifications are delivered as messages and might arrive late.

That same field tells the worker's result whether anyone still wants it. If the user closes the page before the encoder is done, or the fragment's view is torn down, the field no longer points at that dialog and the callback returns without touching the image or asking for a context. That matters because requireContext throws on a detached fragment. Rotation is the other case: a dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. After a rotation the user is back on the share screen and taps again, which I think is acceptable.

Failure needs slightly different treatment from the small code. In createQRCode a null bitmap shows text_create_qrcode_fail and closes the screen, since there is nothing to look at. In the large page a null bitmap shows the same text but dismisses only the dialog, because the small code behind it is fine and can still be saved or shared. The tap listener is attached only in the branch where the small bitmap exists, so content that the encoder rejects never gets as far as the large page.

Two callers launch this screen through startActivity, and nothing about what they pass has to change. The missing-extra fallback to an empty string also stays; I only give it a name so both encodes work from the same text. The header comment and the one above createQRCode need a sentence each, since they describe what the screen offers.

A test should pin down that tapping the code opens exactly one dialog even when tapped twice, that the large bitmap decodes to the same string as the small one, and that its side is 936 pixels on the 1080-wide configuration above. It should also check that a null result dismisses the dialog without finishing the screen, that destroying the view while the encoder is running neither crashes nor leaves a window behind, and that the picture exported from clQrCode is the same before and after the large page has been opened.

@@ -3,13 +3,18 @@
  * startActivity stores the content under KEY_DATA, and initView reads it back and encodes it. Both
  * buttons work on the rendered clQrCode view rather than on the raw bitmap. Saving writes that
  * view out as an image and closes the screen; sharing sends it as an image to a WeChat chat
- * session, with this fragment receiving the result.
+ * session, with this fragment receiving the result. Tapping the code opens it on a white
+ * full-screen page at full brightness, encoded again at that size so another phone can scan it.
  */
 package com.lannerio.clouddisk.view.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -28,6 +33,7 @@
 import com.lannerio.wechathelper.enums.Scene
 import com.lannerio.wechathelper.listener.OnWeChatShareListener
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import kotlin.concurrent.thread
 
 /**
  * 功能描述：显示二维码并保存到本地
@@ -44,6 +50,10 @@
                 .startParentActivity(activity, QrCodeFragment::class.java)
         }
     }
+
+    /** The full-screen page with the large code, or null while it is not open. */
+    private var enlargedDialog: Dialog? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_qrcode_layout
@@ -65,18 +75,78 @@
     /**
      * A missing extra is encoded as an empty string, and the side is 150 dp converted to pixels
      * for this device. If the encoder returns null, the user gets a failure toast and the screen
-     * closes instead of showing an empty image.
+     * closes instead of showing an empty image. Once the code is shown, a tap on it opens the
+     * enlarged page.
      */
     private fun createQRCode(content: String?) {
         runOnUI {
-            val qrCodeBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(content ?: "", 150.dp2px())
+            val text = content ?: ""
+            val qrCodeBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(text, 150.dp2px())
             if (qrCodeBitmap != null) {
-                (view?.findViewById<RoundAngleSquareImageView>(R.id.ivQrCode) as RoundAngleSquareImageView).setImageBitmap(qrCodeBitmap)
+                val qrCodeView = view?.findViewById<RoundAngleSquareImageView>(R.id.ivQrCode) as RoundAngleSquareImageView
+                qrCodeView.setImageBitmap(qrCodeBitmap)
+                qrCodeView.setOnClickListener { showEnlargedQrCode(text) }
             } else {
                 Toast.makeText(requireContext(), R.string.text_create_qrcode_fail, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the white page at once and fills in the code when the worker thread has encoded it.
+     * The side is the shorter display dimension less a margin, which also keeps the light border
+     * that scanners need. A tap or the back key closes the page.
+     */
+    private fun showEnlargedQrCode(text: String) {
+        if (enlargedDialog != null) {
+            return
+        }
+        val host = requireActivity()
+        val margin = 24.dp2px()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(host)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+            }
+        }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        enlargedDialog = dialog
+        dialog.show()
+        thread {
+            val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(text, side)
+            host.runOnUiThread {
+                // The page may have been closed while the code was being encoded.
+                if (enlargedDialog === dialog) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        Toast.makeText(requireContext(), R.string.text_create_qrcode_fail, Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     override fun onWeChatShareStart() {
